The Harmony IP chip test currently covers three separate behaviours in one run: the chip and its topic's boards, the role look-up's ranking, and the topic made for an IP that has none. A failure in an early part hides the later ones. Each behaviour should have its own test with its own data, and every present check should stay.

The role look-up case should also prove that the picked IP narrowed the role list before a role is tapped. A chip missing from Harmony's row should fail by name, not as a silent wait.

The test that begins with Harmony's chip carries on well past what its name promises. After it has compared the poster's name on the boards, it selects 热门's tab, opens the role look-up, filters by IP, taps a role and waits for one player on the ranking. Then it goes back to the chip row and opens a second IP, one that no topic holds. These are three behaviours in one method, and the last two are only reached if everything before them has passed.

That order is the real cost. If the boards stop listing the poster, the assertEquals on tv_ran_king_name fails and nothing is learned about the role look-up or the chip that makes a topic. The reverse misleads too: a broken look-up shows up as a failure of a test named after chips and boards. The seeds are mixed in the same way, because the bind of "IP-J55 new" sits between the seeds for "IP-J55" although only the final lines use it.

I want three tests. The existing one keeps its name and stops once the poster has been compared, which is exactly what the name says. The topicless IP gets its own test straight after it. The role look-up gets its own next to the existing role filter case, since both drive the same dialogs and are easier to read side by side.

The alternative is to leave one method and section it with more comments. That helps a reader but not a failing run, because the first failed assertion still ends everything. A shared setup that seeds all the data before each test is no better: it would run for the login and follow cases too, which need none of it, and it would bring back the coupling I am trying to remove.

Splitting does mean mounting Harmony in more than one place. Today the fragment is created and added in both the chip test and the role filter test, and the steps that select tab 1, click img_look_role and pick an IP in Dialog_Ran_King_IpList are written twice. A third copy would be hard to justify, so mounting Harmony, opening the look-up and filtering by an IP each become a small private method. The chip helper takes on the host, the wait for the row and the layout pass, so a test only names the chip it wants.

One difference between the two copies has to survive. The longer test waits for more than one row in the IP list and the role filter test for more than two, which matches one and two IPs seeded into the catalogue plus the 全部IP row. Settling on the lower number would quietly weaken the second test. I pass the seeded count instead, so the ranking case waits for more than 1 and the filter case still waits for more than 2.

The role look-up has a soft spot worth tightening while it moves. After picking the IP, the present code waits until the role list has more than zero entries. The dialog probably already lists roles under 全部IP before any pick, so that wait can be satisfied by the unfiltered list. The role is then tapped from a list that may never have been narrowed.

Take two roles on the server, one of the picked IP and one of another. Unfiltered, the list holds 2 entries, so the present condition of more than 0 is true at once and says nothing about the filter. With the wait set to exactly 1, a count of 2 does not pass, and only the narrowed list does. That only discriminates if a second role exists, so the new case seeds one under a different IP, as the neighbouring filter test already does with its own second role.

The chip helper has a similar blind spot. It loops over the laid-out children, clicks those whose text matches, and then waits for a started activity whether or not anything was clicked. Ask it for "IP-J55 new" on a row showing only "IP-J55" and the comparison is false for every child, no click happens, and the wait runs on until it gives up, with nothing to say the chip was absent. Recording whether a match was tapped and asserting it before the wait makes the same input fail immediately, with the missing name in the message.

I assert only that some chip was tapped, not that exactly one was. The present loop clicks every match, and demanding a single match would be a new rule about the row that none of these cases is concerned with. The wait for the started activity stays after the assertion, because the chip can still be present and fail to open its page.

The split tests need data that cannot collide, since I should assume the server may keep what earlier cases seeded. The ranking case gets its own IP, role and model numbers in the 554x range and its own users. The topicless case keeps 5502 and its name, since the bind simply moves there from the chip test. The number of IPs bound to Harmony's row across these cases therefore stays at two, which matters because only laid-out children can be tapped and the row is measured at a fixed 720 wide.

The ranking case does not bind its IP to the row. The comment beside the present seed says the bind is for an IP on Harmony's row, and this case never touches a chip; the filter reads the catalogue. I do seed the topic, the role and the person model, and the post still names no IP and carries the subject, because that is how the present scenario gets a poster counted. That the ranking itself does not depend on the bind is an inference, and the one point I would check first when running it.

In the chip test I leave the catalogue, role and model seeds where they are. The post refers to the model and the model to the role, so they still belong to the scenario, and trimming the catalogue entry would only add a question about what the boards need. The signed-in user matters as well: today a poster, not the operator, taps the chip that makes the topic, so the new test signs in a second user before opening Harmony.

Every present check has a place afterwards. The topic id carried by the chip, the strip of three boards and the poster's name stay in the chip test; the one-player ranking goes with the look-up; the strip of three on the newly made topic goes with the topicless IP. The filter test keeps both its counts, 1 for the IP with a role and 0 for the one without. What changes is that each can fail on its own, and that two waits which could pass or stall for the wrong reason now say what they mean.

@@ -64,21 +64,13 @@
         login("13900055002");   // the operator: an open IP on Harmony's row, and its topic
         seed("/auth/v1.4.3/ip/addBindIp", "{\"ipName\":\"IP-J55\",\"ipId\":5501,\"open\":1,\"type\":20}");
         seed("/open/v1.1.0/ip/addIp", "{\"ipName\":\"IP-J55\",\"ipId\":5501}");   // and the IP catalogue the filters list
-        seed("/auth/v1.4.3/ip/addBindIp", "{\"ipName\":\"IP-J55 new\",\"ipId\":5502,\"open\":1,\"type\":20}");   // an IP no topic holds yet
         long topic = seed("/auth/V1.3.0/subject/addNew", "{\"subjectContent\":\"IP-J55\",\"backgroundColor\":\"#FF8800\"}").getLongValue("subjectId");
         seed("/open/V1.6.8/list/addRole", "{\"ipId\":5501,\"roleId\":5504,\"roleName\":\"Role-J55\"}");   // the IP's role, and a person model of it
         seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":5503,\"personModelName\":\"Model-J55\",\"personModelIpId\":5501,\"parentPersonModelRoleId\":5504}");
         String poster = login("13900055003").getNickName();
         seed("/auth/V1.3.0/question/addNew", "{\"content\":\"Post-J55\",\"ipId\":0,\"personModelId\":5503,\"subjectContent\":[\"IP-J55\"]}");   // as the app releases a post with the IP's model: naming no IP (the editor's hand-off)
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment_Tab_Home_In_Harmony harmony = new Fragment_Tab_Home_In_Harmony();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, harmony).commitNow();
-        RecyclerView chips = harmony.getView().findViewById(R.id.rec_pia_role_list);
-        waitFor(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0);
-        chips.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 720, 2000);
-        Intent opened = chip(host, chips, "IP-J55");
+        Intent opened = chip("IP-J55");
         assertEquals(topic, ((BaseIntent_CarryData) opened.getParcelableExtra("INTENT_MODEL")).getEntity_subject().getSubjectId());   // the IP's topic, not a new one
 
         Act_Subject_Details page = Robolectric.buildActivity(Act_Subject_Details.class, opened).setup().get();
@@ -96,22 +88,15 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 2000);
         assertEquals(poster, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ran_king_name)).getText().toString());   // the IP's poster, first
-
-        ((TabLayout) harmony.getView().findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(1).select();   // 热门's role look-up: a role's ranking
-        harmony.getView().findViewById(R.id.img_look_role).performClick();
-        shownDialog(Dialog_Ran_King_RoleList.class).findViewById(R.id.tv_ip_name).performClick();   // its IP filter: IP-J55
-        waitFor(() -> shownDialog(Dialog_Ran_King_IpList.class) != null);
-        RecyclerView ips = shownDialog(Dialog_Ran_King_IpList.class).findViewById(R.id.rv_posts_IPList);
-        waitFor(() -> ips.getAdapter().getItemCount() > 1);
-        tapRowReading(ips, R.id.adaItem_postsIPList_ipName, "IP-J55");
-        RecyclerView roles = shownDialog(Dialog_Ran_King_RoleList.class).findViewById(R.id.rv_posts_IPList);
-        waitFor(() -> roles.getAdapter().getItemCount() > 0);
-        tapRowReading(roles, R.id.adaItem_postsIPList_ipName, "Role-J55");
-        Act_Ran_King_IpList ranking = Robolectric.buildActivity(Act_Ran_King_IpList.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView players = ranking.findViewById(R.id.rv_Contribution_IpList);
-        waitFor(() -> players.getAdapter().getItemCount() == 1);   // the poster, who posted with the role's model, counted under its IP
-
-        Act_Subject_Details made = Robolectric.buildActivity(Act_Subject_Details.class, chip(host, chips, "IP-J55 new")).setup().get();   // the chip makes the IP's topic
+    }
+
+    /** The chip of an IP no topic holds makes the IP's topic, whose page opens with its strip. */
+    @Test
+    public void ipChipWithoutTopicMakesOneWhosePageShowsItsStrip() throws Exception {
+        login("13900055011");   // the operator: an open IP on Harmony's row, no topic
+        seed("/auth/v1.4.3/ip/addBindIp", "{\"ipName\":\"IP-J55 new\",\"ipId\":5502,\"open\":1,\"type\":20}");
+        login("13900055012");   // another user taps its chip
+        Act_Subject_Details made = Robolectric.buildActivity(Act_Subject_Details.class, chip("IP-J55 new")).setup().get();
         ViewGroup madeStrip = made.findViewById(R.id.viewFlipper);
         waitFor(() -> madeStrip.getChildCount() == 3);   // its page opens with its strip and boards
     }
@@ -142,6 +127,28 @@
         waitFor(() -> "已关注".contentEquals(((TextView) bound(players, 0).itemView.findViewById(R.id.tv_ran_king_friends)).getText()));
     }
 
+    /** The role look-up, filtered by an IP, lists that IP's role, whose ranking lists the user who posted with the role's person model. */
+    @Test
+    public void roleLookUpRanksWhoPostedWithTheRolesModel() throws Exception {
+        login("13900055009");   // the operator: an IP the filter lists, its topic, its role and a person model of it
+        seed("/open/v1.1.0/ip/addIp", "{\"ipName\":\"IP-J55 rank\",\"ipId\":5541}");
+        seed("/auth/V1.3.0/subject/addNew", "{\"subjectContent\":\"IP-J55 rank\",\"backgroundColor\":\"#FF8800\"}");
+        seed("/open/V1.6.8/list/addRole", "{\"ipId\":5541,\"roleId\":5542,\"roleName\":\"Role-J55 rank\"}");
+        seed("/open/V1.6.8/list/addRole", "{\"ipId\":5544,\"roleId\":5545,\"roleName\":\"Role-J55 other\"}");   // so that 全部IP lists more than the one
+        seed("/auth/v4/searchEs/addPersonModel", "{\"personModelId\":5543,\"personModelName\":\"Model-J55 rank\",\"personModelIpId\":5541,\"parentPersonModelRoleId\":5542}");
+        login("13900055010");   // the poster, whose post names no IP, only the model
+        seed("/auth/V1.3.0/question/addNew", "{\"content\":\"Post-J55 rank\",\"ipId\":0,\"personModelId\":5543,\"subjectContent\":[\"IP-J55 rank\"]}");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView roles = openRoleLookUp(host);
+        filterRolesBy("IP-J55 rank", 1);
+        waitFor(() -> roles.getAdapter().getItemCount() == 1);   // its one role: the filter took
+        tapRowReading(roles, R.id.adaItem_postsIPList_ipName, "Role-J55 rank");
+        Act_Ran_King_IpList ranking = Robolectric.buildActivity(Act_Ran_King_IpList.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView players = ranking.findViewById(R.id.rv_Contribution_IpList);
+        waitFor(() -> players.getAdapter().getItemCount() == 1);   // the poster, who posted with the role's model, counted under its IP
+    }
+
     /** The role look-up's filter moved on to an IP without roles lists none, not the roles of the IP picked before. */
     @Test
     public void roleFilterOnAnIpWithoutRolesListsNone() throws Exception {
@@ -152,17 +159,9 @@
         seed("/open/V1.6.8/list/addRole", "{\"ipId\":5514,\"roleId\":5515,\"roleName\":\"Role-J55 c\"}");   // so that 全部IP lists more than the one
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment_Tab_Home_In_Harmony harmony = new Fragment_Tab_Home_In_Harmony();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, harmony).commitNow();
-        ((TabLayout) harmony.getView().findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(1).select();
-        harmony.getView().findViewById(R.id.img_look_role).performClick();
-        RecyclerView roles = shownDialog(Dialog_Ran_King_RoleList.class).findViewById(R.id.rv_posts_IPList);
+        RecyclerView roles = openRoleLookUp(host);
         for (String ip : new String[]{"IP-J55 roles", "IP-J55 none"}) {
-            shownDialog(Dialog_Ran_King_RoleList.class).findViewById(R.id.tv_ip_name).performClick();
-            waitFor(() -> shownDialog(Dialog_Ran_King_IpList.class) != null);
-            RecyclerView ips = shownDialog(Dialog_Ran_King_IpList.class).findViewById(R.id.rv_posts_IPList);
-            waitFor(() -> ips.getAdapter().getItemCount() > 2);
-            tapRowReading(ips, R.id.adaItem_postsIPList_ipName, ip);
+            filterRolesBy(ip, 2);
             if (ip.endsWith("roles")) waitFor(() -> roles.getAdapter().getItemCount() == 1);   // its one role
         }
         waitFor(() -> roles.getAdapter().getItemCount() == 0);   // none: the other IP's role is gone
@@ -187,11 +186,44 @@
         assertEquals("IP-J55 pick", ((TextView) page.findViewById(R.id.tv_ip_name)).getText().toString());
     }
 
-    /** The page Harmony's IP chip of that name opens. */
-    private static Intent chip(FragmentActivity host, RecyclerView chips, String name) throws Exception {
+    /** Harmony's view, the fragment added to the host. */
+    private static View openHarmony(FragmentActivity host) {
+        Fragment_Tab_Home_In_Harmony harmony = new Fragment_Tab_Home_In_Harmony();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, harmony).commitNow();
+        return harmony.getView();
+    }
+
+    /** The role list of the look-up that 热门's img_look_role opens on Harmony. */
+    private RecyclerView openRoleLookUp(FragmentActivity host) throws Exception {
+        View harmony = openHarmony(host);
+        ((TabLayout) harmony.findViewById(R.id.tl_mainTopicPosts_tabsContainer)).getTabAt(1).select();
+        harmony.findViewById(R.id.img_look_role).performClick();
+        return shownDialog(Dialog_Ran_King_RoleList.class).findViewById(R.id.rv_posts_IPList);
+    }
+
+    /** Picks the IP in the open role look-up's filter, once that lists the IPs the test seeded besides 全部IP. */
+    private void filterRolesBy(String ip, int seeded) throws Exception {
+        shownDialog(Dialog_Ran_King_RoleList.class).findViewById(R.id.tv_ip_name).performClick();
+        waitFor(() -> shownDialog(Dialog_Ran_King_IpList.class) != null);
+        RecyclerView ips = shownDialog(Dialog_Ran_King_IpList.class).findViewById(R.id.rv_posts_IPList);
+        waitFor(() -> ips.getAdapter().getItemCount() > seeded);
+        tapRowReading(ips, R.id.adaItem_postsIPList_ipName, ip);
+    }
+
+    /** The page Harmony's IP chip of that name opens; fails if the row has no such chip. */
+    private static Intent chip(String name) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView chips = openHarmony(host).findViewById(R.id.rec_pia_role_list);
+        waitFor(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0);
+        chips.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 720, 2000);
+        boolean tapped = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.adaItem_Pia_ip_Name)).getText())) chips.getChildAt(i).performClick();
+            if (!name.contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.adaItem_Pia_ip_Name)).getText())) continue;
+            chips.getChildAt(i).performClick();
+            tapped = true;
         }
+        assertTrue("no Harmony chip reads " + name, tapped);
         waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
